The text styles exist only as fifteen separate static fields, so code that knows a style by its name, such as "bodyMedium" coming from configuration or a screen definition, has no way to turn that name into the shared style object except by writing its own long switch over every field. There is also no way to list which style names exist. Name-based lookup and a list of names in declaration order are wanted. An unknown name should give no style rather than failing. The existing fields must keep working exactly as they do.

Today the class exposes fifteen public static final fields of type t0.c_2, from headline through overline, each built once in the static initializer from a distinct int key, a content object and false. Callers reach them only by field access, as in TextStyles.labelLarge passed into i0.e5_2.b or TextStyles.bodyLarge passed into g_2.b. That works when the style is fixed in code, but nothing maps a style's name to its object, and nothing enumerates the set. Anyone who holds a name as text has to repeat all fifteen names in a switch of their own, which silently drifts when a style is added here.

I want two static operations beside the fields: one that takes a name and returns the matching style or null, and one that returns the names in field order. Both rest on a single private map filled at the end of the static initializer, after overline has been assigned, so every entry points at the already-built constant rather than a second copy. A LinkedHashMap keeps insertion order, and I insert in the same order the fields are declared, so the listed names read headline, titleLarge, titleMedium, titleSmall, labelLarge, labelMedium, bodyLarge, bodyMedium, bodySmall, labelSmall, displayLarge, displayMedium, displaySmall, caption, overline. The map is wrapped with Collections.unmodifiableMap before it is stored, and the names are returned as its key set, which is therefore also read-only.

The code itself suggests other routes. Turning the styles into an enum would give name lookup for free, but every caller reads these as t0.c_2 values on static fields, so that would break them. Reflection over the declared fields would avoid the explicit list, but it ties behaviour to field naming and is harder to follow than fifteen put calls sitting right under the constructors they refer to. The explicit map also lets a future style be registered in one obvious place, next to the content object it gets.

For an unknown name I return null rather than throwing. A name coming from outside code is an expected source of misses, and the caller is in the best position to choose a fallback such as bodyMedium. The lookup is exact and case-sensitive: the keys are the field names as written, so "TitleSmall" or "title_small" find nothing. A null argument also just yields null, since LinkedHashMap.get accepts null and no key is null.

Two examples. Under the present lines, a caller with the string "titleSmall" has no lookup at all and must spell out TextStyles.titleSmall itself. Under the new lines, looking up "titleSmall" returns the very same object as the field, the one built with key 498545360 around ActionEditorContent 27, so an identity comparison with TextStyles.titleSmall holds. Looking up "subtitle" returns null, because no field has that name.

The static initializer's order matters: the map must be built after all fifteen assignments, otherwise the initializer would not compile, since reading a blank final field before it is definitely assigned is an error. Putting it last in the block guarantees that, since the fields are final and assigned exactly once above it. The private map field is final too and assigned exactly once, at the end, so the initializer still satisfies definite assignment. New imports from java.util are needed for Collections, LinkedHashMap, Map and Set.

The file's opening comment describes the constants and what they are built from; it stays true, but I extend it with a sentence saying that each constant can also be looked up by field name and that the names can be listed in field order, so the header reflects the whole class. The inner comments about which content class and number each style takes are untouched because no constructor call changes.

A test should pin that the name list has exactly fifteen entries in field order, that every listed name looks up to the identical object held by the corresponding field, that an unknown or differently cased name and null both give null, and that trying to modify the returned names throws UnsupportedOperationException. Existing callers that read the fields directly keep getting the same objects they get today.

@@ -3,11 +3,18 @@
  * initializer. Each pairs a distinct int key with a content object from one of four classes and an
  * int selector: ActionBarContent 26 to 29, ActionEditorContent 26 to 29, DialogContentRenderer 0
  * to 4, and SettingsLambdas 0 to 1. Every constant passes false as its last argument.
+ * Each constant can also be looked up by its field name, and the names can be listed in field
+ * order.
  */
 package app.search;
 
 import app.ui2.ActionBarContent;
 import app.ui2.ActionEditorContent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
     public static final t0.c_2 headline;
@@ -25,6 +32,8 @@
     public static final t0.c_2 displaySmall;
     public static final t0.c_2 caption;
     public static final t0.c_2 overline;
+
+    private static final Map<String, t0.c_2> stylesByName;
 
     static {
         // Content objects of one class differ here only by the number passed in, and no class
@@ -68,5 +77,38 @@
 
         SettingsLambdas content15 = new SettingsLambdas(1);
         overline = new t0.c_2(393655946, content15, false);
+
+        // Built last so every entry refers to an already assigned constant, in field order.
+        Map<String, t0.c_2> styles = new LinkedHashMap<>();
+        styles.put("headline", headline);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelSmall", labelSmall);
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("caption", caption);
+        styles.put("overline", overline);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style whose field name is exactly {@code name}, or null if there is none.
+     */
+    public static t0.c_2 forName(String name) {
+        return stylesByName.get(name);
+    }
+
+    /**
+     * Returns the style names in field order; the returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return stylesByName.keySet();
     }
 }
